The generic trap types can only be looked up by their SNMPv1 numeric code. There is no way to resolve a type from its name, for example one read from configuration, and no link between a type and the snmpTrapOID.0 value that SNMPv2c and SNMPv3 notifications carry instead of a generic code.

Each generic type should expose its standard notification identifier. The enterprise-specific identifier should be buildable from an enterprise OID and a specific code. A type should be resolvable from a notification identifier or from its name, ignoring case.

This lets v1 traps and v2 notifications be translated in both directions without hand-kept tables.

Today the class is a type-safe enumeration of the seven SNMPv1 generic trap kinds. The private constructor stores a string id and an integer code and appends each instance to a doubly linked list built during static initialisation. `getByCodeValue` walks that list and either returns the matching constant or throws `LxSnmpException` with `UNKNOWN_TRAP_TYPE`. The only way in from outside is the numeric code found in a v1 trap PDU. The trap message class already uses exactly that to turn `trapPdu.getGenericTrap()` into a constant.

The gap is that SNMPv2c and SNMPv3 notifications have no generic-trap field. They carry a notification identifier in snmpTrapOID.0. The standard coexistence mapping fixes that identifier for the six standard kinds. The first five sit under the snmpTraps group, 1.3.6.1.6.3.1.1.5.1 to 1.3.6.1.6.3.1.1.5.5, and egpNeighborLoss is 1.3.6.1.6.3.1.1.5.6. An enterprise-specific trap becomes the enterprise OID, then a zero sub-identifier, then the specific code.

Nothing in the class knows any of this. Every caller that wants to forward a cold start as a v2 notification, or read one back, would have to keep its own table. The same is true of names: the ids "ColdStart", "LinkDown" and so on exist in `m_id`, but nothing resolves a string back to a constant.

I want the identifier to belong to the constant itself, so I pass it as a third constructor argument and store it in a new `m_notificationOid` field. ENTERPRISE_SPECIFIC gets null, because it has no single identifier.

The code itself suggests another route: compute the identifier in the constructor from `codeValue + 1`, since the standard numbering really is the generic code plus one. That would leave the constant declarations untouched. But the constructor cannot compare against ENTERPRISE_SPECIFIC while that constant is being built, so it would need a magic 6. The declarations would also stop showing what each type maps to. Writing the identifier next to the name and code in each declaration is plainer and keeps all three facts in one place.

The shared prefix goes into a `private static final String SNMP_TRAPS_PREFIX`. It has to be declared above COLD_START. Even though it is a compile-time constant, a simple-name use in an earlier static initializer would be an illegal forward reference. Being a constant, it does not share the ordering hazard of the `s_` fields that the constructor comment describes, so that comment stays accurate.

There are two new instance methods. `getNotificationOid()` simply returns the stored value: "1.3.6.1.6.3.1.1.5.4" for LINK_UP and null for ENTERPRISE_SPECIFIC. `getNotificationOid(String enterpriseOid, int specificTrap)` is what a sender actually needs. Standard kinds return their fixed identifier and ignore the arguments. ENTERPRISE_SPECIFIC appends ".0." and the specific code to the enterprise OID. So ENTERPRISE_SPECIFIC with "1.3.6.1.2.1.33.2" and 3, the same values the BER test builds a trap with, gives "1.3.6.1.2.1.33.2.0.3", while WARM_START with the same arguments gives "1.3.6.1.6.3.1.1.5.2".

A missing or malformed enterprise OID, or a negative specific code, is a programming error on the sending side rather than bad data from the wire. For those I throw `IllegalArgumentException` instead of inventing a new `LxSnmpException` code that the exception class may not define.

For the reverse direction, `getByNotificationOid(String)` normalises the input and checks that it is dotted decimal. It then walks the list and returns the constant whose identifier matches. Any other well-formed identifier yields ENTERPRISE_SPECIFIC, which is what the coexistence rules prescribe: everything outside the six standard notifications is enterprise specific.

For example, ".1.3.6.1.6.3.1.1.5.1" becomes "1.3.6.1.6.3.1.1.5.1" after the leading dot is stripped and returns COLD_START. "1.3.6.1.2.1.33.2.0.3" returns ENTERPRISE_SPECIFIC. A null, empty or garbage string such as "1..3" or "abc" throws `LxSnmpException` with `UNKNOWN_TRAP_TYPE` and the raw input in the description, mirroring the style of the existing "generic trap type code:" message.

`getByName(String)` trims its input and compares it against `m_id` ignoring case. "linkdown" and " LinkDown " both give LINK_DOWN. An unknown or null name throws the same `UNKNOWN_TRAP_TYPE` exception, with "generic trap type name:" in the description. Throwing rather than returning null matches `getByCodeValue`, so callers handle both lookups the same way.

For the walks I iterate with `first()` and `next()` directly rather than through `elements()`. That reads more simply and avoids the anonymous enumeration's cast. The order is still declaration order, so the outcome is identical.

Validation lives in two small private helpers, `normalizeOid` and `isDottedDecimal`, placed after the constructor. Normalisation trims whitespace and removes one leading dot, since OIDs are commonly written both ways. `isDottedDecimal` accepts digits separated by single dots with no leading, trailing or doubled dot. I deliberately do not require a minimum number of sub-identifiers, because the class only classifies and is not the place for full OID grammar.

Nothing that callers use today changes. The constants keep their names, ids and codes. `getByCodeValue`, `size()`, `first()`, `last()` and the enumeration behave as before, and `size()` still reports 7. The constructor is private, so adding a parameter breaks no one. The class comment gains a short paragraph describing the notification identifier mapping, so the documentation matches the new capability.

A test should pin down each standard type's identifier and its round trip through `getByNotificationOid`. It should check the leading-dot form, the enterprise-specific build and its classification back to ENTERPRISE_SPECIFIC, and case-insensitive `getByName`. It should also cover the failures: `UNKNOWN_TRAP_TYPE` for a null or malformed identifier and for an unknown name, and `IllegalArgumentException` for a bad enterprise OID or negative specific code.

@@ -6,6 +6,11 @@
  *  <code>LxSnmpGenericTrapType</code> encapsulates the various generic trap types that can be generated
  *  from an agent.  The generaic types include cold start, warm start, linkup, linkDown, authenicationFailure,
  *  and egpNeighborLoss.  Plural types xSnmpGenericType also include an instance of enterprise specific traps.
+ *
+ *  Each generic type other than enterprise specific also has a fixed SNMPv2 notification identifier
+ *  (the snmpTraps group), so the types can be translated to and from the snmpTrapOID.0 value carried by
+ *  SNMPv2c and SNMPv3 notifications.  An enterprise specific notification is identified by the
+ *  enterprise OID, a zero sub-identifier and the specific trap code.
  *
  * 
  * Limitations:  It is not threadsafe.
@@ -24,32 +29,38 @@
    /** Last in list of trap types.*/
    private static LxSnmpGenericTrapType s_last = null;
    
-   /** Enumeration of the possible values are here for type listings */
-   public static final LxSnmpGenericTrapType COLD_START= new LxSnmpGenericTrapType("ColdStart", 0);
-   
-   /** Enumeration of the possible values are here for type listings */
-   public static final LxSnmpGenericTrapType WARM_START= new LxSnmpGenericTrapType("WarmStart", 1);
-   
-   /** Enumeration of the possible values are here for type listings */
-   public static final LxSnmpGenericTrapType LINK_DOWN= new LxSnmpGenericTrapType("LinkDown", 2);
-   
-   /** Enumeration of the possible values are here for type listings */
-   public static final LxSnmpGenericTrapType LINK_UP= new LxSnmpGenericTrapType("LinkUp", 3);
-   
-   /** Enumeration of the possible values are here for type listings */
-   public static final LxSnmpGenericTrapType AUTHENTICATION_FAILURE= new LxSnmpGenericTrapType("AuthenticationFailure", 4);
-   
-   /** Enumeration of the possible values are here for type listings */
-   public static final LxSnmpGenericTrapType EGP_NEIGHBOR_LOSS= new LxSnmpGenericTrapType("EgpNeighborLoss", 5);
-   
-   /** Enumeration of the possible values are here for type listings */
-   public static final LxSnmpGenericTrapType ENTERPRISE_SPECIFIC= new LxSnmpGenericTrapType("EnterpriseSpecific", 6);
+   /** Prefix of the standard SNMPv2 notification identifiers of the generic traps (snmpTraps). */
+   private static final String SNMP_TRAPS_PREFIX = "1.3.6.1.6.3.1.1.5.";
+   
+   /** Enumeration of the possible values are here for type listings */
+   public static final LxSnmpGenericTrapType COLD_START= new LxSnmpGenericTrapType("ColdStart", 0, SNMP_TRAPS_PREFIX + "1");
+   
+   /** Enumeration of the possible values are here for type listings */
+   public static final LxSnmpGenericTrapType WARM_START= new LxSnmpGenericTrapType("WarmStart", 1, SNMP_TRAPS_PREFIX + "2");
+   
+   /** Enumeration of the possible values are here for type listings */
+   public static final LxSnmpGenericTrapType LINK_DOWN= new LxSnmpGenericTrapType("LinkDown", 2, SNMP_TRAPS_PREFIX + "3");
+   
+   /** Enumeration of the possible values are here for type listings */
+   public static final LxSnmpGenericTrapType LINK_UP= new LxSnmpGenericTrapType("LinkUp", 3, SNMP_TRAPS_PREFIX + "4");
+   
+   /** Enumeration of the possible values are here for type listings */
+   public static final LxSnmpGenericTrapType AUTHENTICATION_FAILURE= new LxSnmpGenericTrapType("AuthenticationFailure", 4, SNMP_TRAPS_PREFIX + "5");
+   
+   /** Enumeration of the possible values are here for type listings */
+   public static final LxSnmpGenericTrapType EGP_NEIGHBOR_LOSS= new LxSnmpGenericTrapType("EgpNeighborLoss", 5, SNMP_TRAPS_PREFIX + "6");
+   
+   /** Enumeration of the possible values are here for type listings */
+   public static final LxSnmpGenericTrapType ENTERPRISE_SPECIFIC= new LxSnmpGenericTrapType("EnterpriseSpecific", 6, null);
    
    /** The string id of the type is used to override localization*/
    private String m_id;
    
    /** The integer numeric code that AgentX uses in its communication */
    private int m_codeValue;
+   
+   /** The standard SNMPv2 notification identifier, or null for enterprise specific traps */
+   private String m_notificationOid;
    
    /** the previous trap type in the list */
    private LxSnmpGenericTrapType m_prev;
@@ -109,6 +120,47 @@
    {
       return m_codeValue;
    }
+
+   /**
+    *  gets the standard SNMPv2 notification identifier of the generic trap type as a dotted
+    *  decimal string.  Enterprise specific traps have no fixed identifier.
+    *
+    *  @return the notification identifier, or null for ENTERPRISE_SPECIFIC
+    */
+   public String getNotificationOid()
+   {
+      return m_notificationOid;
+   }
+
+   /**
+    *  builds the SNMPv2 notification identifier for a trap of this generic type.  The standard
+    *  generic types return their fixed identifier and ignore the arguments.  For ENTERPRISE_SPECIFIC
+    *  the identifier is the enterprise OID followed by a zero sub-identifier and the specific trap code.
+    *
+    *  @param enterpriseOid  dotted decimal enterprise OID of the trap
+    *  @param specificTrap   specific trap code of the trap
+    *  @return the notification identifier
+    *
+    *  @exception IllegalArgumentException if an enterprise specific identifier is requested with a
+    *             missing or malformed enterprise OID or a negative specific trap code
+    */
+   public String getNotificationOid(String enterpriseOid, int specificTrap)
+   {
+      if (m_notificationOid != null)
+      {
+         return m_notificationOid;
+      }
+      String enterprise = normalizeOid(enterpriseOid);
+      if (!isDottedDecimal(enterprise))
+      {
+         throw new IllegalArgumentException("enterprise oid:" + enterpriseOid);
+      }
+      if (specificTrap < 0)
+      {
+         throw new IllegalArgumentException("specific trap code:" + specificTrap);
+      }
+      return enterprise + ".0." + specificTrap;
+   }
     
    /**
     *  gets the trap type by code value of the generic trap type defined in the LxSnmpGenericTrapType class.
@@ -135,6 +187,58 @@
    }
 
    /**
+    *  gets the trap type by its string id, as returned by toString.  Surrounding blanks are
+    *  ignored and the match ignores case.
+    *
+    *  @param id  the string id to match one of the generic types
+    *  @return the generic trap type with that id
+    *
+    *  @exception LxSnmpException if the id does not match any of generic types
+    */
+   public static LxSnmpGenericTrapType getByName(String id) throws LxSnmpException
+   {
+      if (id != null)
+      {
+         String trimmed = id.trim();
+         for (LxSnmpGenericTrapType trapType = first(); trapType != null; trapType = trapType.next())
+         {
+            if (trapType.m_id.equalsIgnoreCase(trimmed))
+            {
+               return trapType;
+            }
+         }
+      }
+      throw new LxSnmpException(LxSnmpException.UNKNOWN_TRAP_TYPE, "generic trap type name:" + id);
+   }
+
+   /**
+    *  gets the trap type carried by an SNMPv2 notification identifier (the snmpTrapOID.0 value).
+    *  The standard identifiers give their generic type; any other well formed identifier denotes
+    *  an enterprise specific trap.  A leading dot is accepted.
+    *
+    *  @param notificationOid  dotted decimal notification identifier
+    *  @return the generic trap type related to the identifier
+    *
+    *  @exception LxSnmpException if the identifier is missing or not a dotted decimal OID
+    */
+   public static LxSnmpGenericTrapType getByNotificationOid(String notificationOid) throws LxSnmpException
+   {
+      String oid = normalizeOid(notificationOid);
+      if (!isDottedDecimal(oid))
+      {
+         throw new LxSnmpException(LxSnmpException.UNKNOWN_TRAP_TYPE, "notification oid:" + notificationOid);
+      }
+      for (LxSnmpGenericTrapType trapType = first(); trapType != null; trapType = trapType.next())
+      {
+         if (oid.equals(trapType.m_notificationOid))
+         {
+            return trapType;
+         }
+      }
+      return ENTERPRISE_SPECIFIC;
+   }
+
+   /**
     *  obtains the upper bound of the SnmpTrapType.
     *
     *  @return upper bound of the trap type enumerations.
@@ -190,9 +294,10 @@
     *
     *  @param  messageID  string identifier to display the generic trap type.
     *  @param  codeValue   integer representing the numeric code value for the generic trap type.
-    *
-    */
-   private LxSnmpGenericTrapType(String messageID, int codeValue)
+    *  @param  notificationOid  standard SNMPv2 notification identifier, or null if the type has none.
+    *
+    */
+   private LxSnmpGenericTrapType(String messageID, int codeValue, String notificationOid)
    {
       // Runs once per constant during static initialization, in declaration order. The s_ fields
       // are declared above the constants so their initial values are set before the first constant
@@ -200,6 +305,7 @@
       // count and the list.
       m_id=messageID;
       m_codeValue=codeValue; 
+      m_notificationOid=notificationOid;
       s_upperBound++;
       if (s_first == null)
       {
@@ -215,6 +321,58 @@
       
       s_last = this;
    }
+
+   /**
+    *  trims an OID string and removes one leading dot.
+    *
+    *  @param oid  the OID string, may be null
+    *  @return the normalized OID, or null if oid is null
+    */
+   private static String normalizeOid(String oid)
+   {
+      if (oid == null)
+      {
+         return null;
+      }
+      String trimmed = oid.trim();
+      if (trimmed.startsWith("."))
+      {
+         trimmed = trimmed.substring(1);
+      }
+      return trimmed;
+   }
+
+   /**
+    *  checks that a string is made of decimal sub-identifiers separated by single dots.
+    *
+    *  @param oid  the normalized OID string, may be null
+    *  @return true if the string is a dotted decimal OID
+    */
+   private static boolean isDottedDecimal(String oid)
+   {
+      if (oid == null || oid.length() == 0)
+      {
+         return false;
+      }
+      boolean expectDigit = true;
+      for (int i = 0; i < oid.length(); i++)
+      {
+         char c = oid.charAt(i);
+         if (c >= '0' && c <= '9')
+         {
+            expectDigit = false;
+         }
+         else if (c == '.' && !expectDigit)
+         {
+            expectDigit = true;
+         }
+         else
+         {
+            return false;
+         }
+      }
+      return !expectDigit;
+   }
    
     
 }
